Writing media list options always emits scoreFormat, animeList and mangaList, and a missing value goes out as an explicit JSON null. A consumer that treats null as a value to store cannot tell "nothing to say" from "clear this". Let code that serialises these options choose output that leaves out each of the three keys that has no value. Reading must accept that shorter form and give null for whatever was left out. Everything that uses the adapter today must keep getting the same full output, and keys inside the two lists are not affected.

The write side of this adapter has exactly one behaviour. For each of the three keys, toJson calls jsonwriter.name first and only then asks whether the value is null. Once the name is out, a value has to follow, so the null branch can do nothing but call nullValue. The null check comes too late to decide whether the key appears at all, and that ordering is the whole cause of the gap.

The read side is already more relaxed. The comment in front of the selectName switch says there is no required-field check and that an empty object yields a MediaListOptions2 with three null fields. So the adapter already reads a shorter form than it is able to write. The need is therefore confined to toJson, plus some way for a caller to say which form it wants.

The difference matters wherever the receiving side gives null a meaning. If output is laid over settings that already exist, an explicit null for animeList probably reads as an instruction to clear it, while an absent key reads as no opinion. I cannot claim that any particular consumer does this, but an adapter that cannot express the second meaning forces the first one on everybody.

For the choice itself, I want a second shared instance, OMITTING_NULLS, next to INSTANCE. The class is already used through a static instance, and Adapter fixes the signature of toJson, so there is no room for an extra argument there. The entry adapter wraps INSTANCE in an ObjectAdapter for both directions, and a caller wanting the short form can wrap the other instance in just the same way. A separate static write method would not fit into that wrapper, and a second adapter class would have to repeat the key order and the three delegations.

Behind the two instances sits one final boolean, omitNulls, set by a private constructor. Declaring any constructor takes away the implicit public one, and other code may construct this class directly, so I spell out the public no-argument constructor and have it pass false. A directly constructed adapter then writes just what it writes now. Keeping the boolean constructor private leaves callers with a named instance to pick, not a bare true whose meaning they must look up.

In toJson, the name has to move into the two branches. When a value is present, the name is written immediately before the delegate call. When it is null, a small private helper, writeNullKey, either writes the name and a JSON null or writes nothing. The tempting shortcut is to keep the name call where it is and merely skip nullValue, but that leaves a name without a value, which is malformed output. Name and null must be skipped together, and putting both calls in one helper makes it hard to get that wrong for one key and right for the others.

Take an options object where all three fields are null, written through an ObjectAdapter that supplies the braces. Today that gives {"scoreFormat":null,"animeList":null,"mangaList":null}. With INSTANCE the new code gives the same text, because the helper writes the same name and null in the same order. With OMITTING_NULLS it gives {}, which by the read-side comment comes back as three nulls.

Now take a score format that is set, with both lists null. Today the output holds scoreFormat with its encoded value, followed by "animeList":null and "mangaList":null. OMITTING_NULLS writes only the scoreFormat key and its value. If instead only mangaList is set, the short form contains mangaList alone, with no trace of the two keys before it. That second case deserves attention because the mangaList branch has a different shape from the others: it returns early on null, so the name for the non-null case has to go after that return and directly ahead of mangaListAdapter.toJson.

The option stops at the three keys this adapter owns. The two list adapters write their own keys, and the flag is not passed on to them, so a null inside a non-null animeList is written however ScoringPreferencesAdapter writes it now. Extending the option downwards would mean changing those adapters as well, and it would blur what the name promises. I record the limit in the comment on the field so nobody expects a deep version.

Reading stays the same for both instances, since only toJson consults the flag. The consequence is that the short form and the full form are indistinguishable after parsing: an absent key and an explicit null both end up as null in MediaListOptions2. That is acceptable here, because the object has no way to hold the difference, and the distinction is aimed at whoever consumes the JSON. Comments need some care too. The header calls this a singleton that always writes every key, which will no longer be true, and the note about empty objects should say that the short form now depends on that leniency.

Tests should pin the full form first: with INSTANCE, and with an adapter made by the public constructor, three nulls must still produce all three keys with JSON null in the present order. For OMITTING_NULLS, I would cover three nulls, each field set on its own, and all three set, where the output should equal that of INSTANCE. Setting each field alone is what catches a misplaced name call, especially in the mangaList branch.

One round trip completes it: write an object with only a score format through OMITTING_NULLS, read the text with INSTANCE, and check that the score format survives and both lists are null. Doing the read with the other instance shows that the short form needs no special reader, which is the property that makes it safe to offer as a choice.

@@ -1,9 +1,13 @@
 /*
- * Singleton adapter that reads and writes MediaListOptions2: a score format plus separate anime
- * and manga list preferences. All three keys are optional on read and always written on write,
- * with null mapped to JSON null both ways. The score format goes through
- * IndexedCodec.SCORE_FORMAT, the anime list through ScoringPreferencesAdapter and the manga list
- * through ScoringPreferencesAdapterAlt, each of the latter two wrapped in ObjectAdapter.
+ * Adapter that reads and writes MediaListOptions2: a score format plus separate anime and manga
+ * list preferences. All three keys are optional on read, and a JSON null reads as null. On
+ * write, INSTANCE always writes all three keys and maps null to JSON null, while OMITTING_NULLS
+ * leaves out each key whose value is null. Both instances read alike, so a left-out key and a
+ * JSON null both come back as null.
+ *
+ * The score format goes through IndexedCodec.SCORE_FORMAT, the anime list through
+ * ScoringPreferencesAdapter and the manga list through ScoringPreferencesAdapterAlt, each of the
+ * latter two wrapped in ObjectAdapter.
  */
 package app.media2;
 
@@ -25,6 +29,27 @@
      * mangaList.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"scoreFormat", "animeList", "mangaList"});
+    /**
+     * Reads exactly as INSTANCE does, but on write leaves out each of the three keys whose value
+     * is null. Meant for output where a JSON null would be taken as a value to store.
+     */
+    public static final MediaListOptionsAdapter OMITTING_NULLS = new MediaListOptionsAdapter(true);
+    /**
+     * Only toJson looks at this. It covers the three keys in FIELD_NAMES and is not handed on to
+     * the list adapters, which write their own keys as they always do.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Behaves as INSTANCE does: every key is written, with null as JSON null.
+     */
+    public MediaListOptionsAdapter() {
+        this(false);
+    }
+
+    private MediaListOptionsAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(final JsonReader jsonreader, final CustomScalarAdapters adapteroptions) throws IOException {
@@ -34,7 +59,8 @@
         while(true) {
             // Any index other than 0 to 2 means no listed key remains and ends the loop; there is
             // no required-field check, so an empty object yields a MediaListOptions2 with all
-            // three fields null.
+            // three fields null. The shorter output of OMITTING_NULLS depends on this to be
+            // readable again.
             switch(jsonreader.selectName(FIELD_NAMES)) {
                 case 0: {
                     Object scoreFormatValue;
@@ -86,28 +112,41 @@
         // obj must be a MediaListOptions2; any other type fails this cast before anything is
         // written.
         final MediaListOptions2 mediaListOptions = (MediaListOptions2) obj;
-        jsonwriter.name("scoreFormat");
         if(mediaListOptions.scoreFormat == null) {
-            jsonwriter.nullValue();
+            this.writeNullKey(jsonwriter, "scoreFormat");
         }
         else {
+            jsonwriter.name("scoreFormat");
             IndexedCodec.SCORE_FORMAT.toJson(jsonwriter, adapteroptions, mediaListOptions.scoreFormat);
         }
-        jsonwriter.name("animeList");
         final ObjectAdapter animeListAdapter = new ObjectAdapter(ScoringPreferencesAdapter.INSTANCE, false);
         if(mediaListOptions.animeList == null) {
-            jsonwriter.nullValue();
+            this.writeNullKey(jsonwriter, "animeList");
         }
         else {
+            jsonwriter.name("animeList");
             animeListAdapter.toJson(jsonwriter, adapteroptions, mediaListOptions.animeList);
         }
-        jsonwriter.name("mangaList");
         final ObjectAdapter mangaListAdapter = new ObjectAdapter(ScoringPreferencesAdapterAlt.INSTANCE, false);
         if(mediaListOptions.mangaList == null) {
-            jsonwriter.nullValue();
+            this.writeNullKey(jsonwriter, "mangaList");
             // The early return only skips the non-null write, since mangaList is the last key.
             return;
         }
+        jsonwriter.name("mangaList");
         mangaListAdapter.toJson(jsonwriter, adapteroptions, mediaListOptions.mangaList);
     }
+
+    /**
+     * Handles a key whose value is null: writes it with JSON null, or writes nothing when this
+     * adapter omits nulls. The name and the null are skipped together, because a name without a
+     * value would be malformed JSON.
+     */
+    private void writeNullKey(final JsonWriter jsonwriter, final String name) throws IOException {
+        if(this.omitNulls) {
+            return;
+        }
+        jsonwriter.name(name);
+        jsonwriter.nullValue();
+    }
 }
